The ticket-type and ticket-count rules of the policy are applied only when a selection is finished in the passenger picker. A passenger added directly from the order page skips them, so the order can silently hold more people than its tickets allow. A new passenger who breaks those rules should be refused with the dialogs the picker uses, leaving the order's list unchanged and showing no success message. Building up a selection that is still short must stay possible. Editing or re-adding a selected passenger there should keep the new data but warn about a ticket-type mismatch. Finishing in the picker must behave as it does today.

The policy rules live inside FinishSelectPassengerClicked, written inline. If the policy has child tickets, it asks the fragment for a ticket-type mismatch message. Otherwise it compares the number of passengers with adultTicketsCount for a limited-count product, and then asks getTicketCountLimitMessage. Each failure shows a dialog and returns false before the cached list is touched.

onPassengerAddClicked changes the same cached list and asks none of this. Once the tag is TAG_FROM_GLOBAL_ORDER, the list exists and the birthday check passes, a passenger with an unknown inforID goes straight in at index 0, the page is redrawn and the success toast appears. The two callbacks end in the same state, an updated orderCache.passengerList, but only one of them protects it.

Take a limited-count product with adultTicketsCount 2 and two passengers already chosen. Adding a third from the order page today gives a list of three and the text 新增成功！. Had the same three people come through the picker, 3 != 2 would have put 3 into the {0} slot of the limit text and offered a new search.

The obvious repair is to call the finish rules from the add callback as they stand, but that is wrong. The finish check uses inequality because the picker hands over a complete selection. On the order page people arrive one at a time. With two tickets and an empty list, the first addition gives 1 != 2 and would be refused, so nobody could ever fill the order from there.

So the rules need to know whether the selection is finished. I move them into checkTicketRules with an isFinished flag. For a finished selection the limited-count comparison stays an inequality. For an unfinished one it becomes passengerCount > adultTicketsCount. With two tickets, one or two passengers pass and the third is stopped, which is the case I want to catch.

The child-ticket branch has the same difficulty in another form. A selection of one adult against two adult tickets and one child ticket probably counts as a mismatch, simply because it is incomplete. For an unfinished selection I therefore wait until the number of passengers reaches adultTicketsCount plus childTicketsCount before asking getTicketTypeMismatchMessage. With 2 and 1, the first two additions pass unasked, and the third and any later one are judged.

That does mean a wrong mix can sit in the list while it is short: two children against one child ticket are noticed only when the third passenger arrives. I accept this. Judging partial mixes would need my own classification of adults, children and infants here, and that knowledge belongs to the fragment, whose message already decides it for the picker.

The add callback must not change the cached list before the answer is known. I build a separate candidate list with the new passenger at index 0 and test that. If it fails, the method returns, so the cached list keeps its contents, nothing is redrawn and the toast is skipped. If it passes, the passenger is inserted into the existing list exactly as now, so any holder of that list object still sees the change.

The candidate list has a second use. The limited-count dialog passes its passengers to GlobalOrderLimitCountSearchListener, which stores them in the order cache, saves them and refreshes the flight list for the given count. Handing it the candidates means that choosing 重新查询 after adding a third person carries all three into the new search. Passing the cached list would lose the one just added.

A passenger whose inforID is already in the list is a different case. The count does not grow, so refusing makes little sense, and the new data is the more accurate record of that person. I keep the replacement and the redraw, then report a ticket-type mismatch if there is one. Only the type matters here, so the count rules are not asked again.

onPassengerEditClicked has the same need when it is called from the order page, since a corrected birthday can turn an adult into a child. It gets the same warning after the redraw, only for the order tag and only when the birthday check passed; a passenger who fails that check is still dropped. Edits with another tag probably come from the picker, where finishing the selection runs the full rules anyway. The warning also requires an attached activity, as the edit toast already does.

For the picker nothing should differ. The order of the rules, the texts, the buttons and the TAG_ADULT_AND_CHILD_DIALOG tag are kept, and an infant message still gets the single acknowledge dialog. The code after the rules, starting with the name confirmation, runs only when they pass, just as before.

One thing still has to be checked: getTicketCountLimitMessage is now asked for counts that may still grow. Its name suggests an upper limit, which suits that use. If it also reported a minimum, early additions would be blocked, and it would have to wait for a finished selection. The comments about the toast and about which callbacks test the rules also become untrue, so they have to follow.

Tests should pin down the boundaries. With a limited-count product of two tickets, adding the second passenger succeeds and adding the third leaves two in the list, without a toast. A finished selection of one is still refused. With two adult tickets and one child ticket, two adults can be added without a question, and a third passenger is accepted or refused according to the mismatch message. Re-adding a known inforID replaces the entry even when a warning follows, and an edit that triggers the warning still stores the new model.

@@ -2,8 +2,10 @@
  * Receives the passenger picker's callbacks for the order fragment and keeps the fragment's
  * orderCache.passengerList in step with them. Validation adds a child-birthday check on top of the
  * shared checker. The finish callback tests ticket-type and ticket-count rules from the policy
- * before it accepts a selection. The delete, add and edit callbacks find passengers by inforID,
- * change the cached list in place, and then call updatePassengerData to redraw.
+ * before it accepts a selection, and the add callback tests them before it lets a new passenger in.
+ * The delete, add and edit callbacks find passengers by inforID, change the cached list in place,
+ * and then call updatePassengerData to redraw. Replacing a passenger from the order page only warns
+ * about a ticket-type mismatch.
  */
 package ctrip.android.flight.view.global.fragment;
 
@@ -51,46 +53,9 @@
         // A null or empty selection is rejected with an error dialog, shown only while the
         // fragment is attached to an activity, and false is returned.
         if (passengers != null && passengers.size() != 0) {
-            String content;
-            int passengerCount;
-            // When the policy has child tickets, only the ticket-type mismatch is checked; the
-            // count checks in the else branch are skipped.
-            if (this.outerFragment.orderCache.policyInfoViewModel.childTicketsCount > 0) {
-                content = this.outerFragment.getTicketTypeMismatchMessage(passengers);
-                if (!StringUtil.emptyOrNull(content)) {
-                    // A message containing this literal gets a single acknowledge dialog. Any
-                    // other mismatch gets a two-button dialog tagged TAG_ADULT_AND_CHILD_DIALOG.
-                    if (content.contains("婴儿")) {
-                        this.outerFragment.showSingleDialog("", content, "知道了", true, true, "");
-                    } else {
-                        this.outerFragment.showExecuteDialog("", content, "是，重新查询", "不，修改人数", "TAG_ADULT_AND_CHILD_DIALOG", true, true);
-                    }
-
-                    return false;
-                }
-            } else {
-                passengerCount = passengers.size();
-                // For a limited-count product, the number of selected passengers must equal the
-                // adult ticket count. For example, 3 selected against 2 tickets puts 3 into the
-                // {0} slot of the limit text and offers a new search for 3.
-                if (this.outerFragment.orderCache.mIsLimitCountPro
-                        && passengerCount != this.outerFragment.orderCache.policyInfoViewModel.adultTicketsCount) {
-                    this.outerFragment.showThreeButtonDialog(
-                            this.outerFragment.orderCache.policyInfoViewModel.mLimitCountContent.replace("{0}", "" + passengerCount),
-                            "重新查询",
-                            new GlobalOrderLimitCountSearchListener(this,
-                                    passengers, passengerCount), "", null);
-                    return false;
-                }
-
-                // A non-empty message from getTicketCountLimitMessage blocks the selection with a
-                // single dialog.
-                content = this.outerFragment.getTicketCountLimitMessage(passengerCount);
-                if (!StringUtil.emptyOrNull(content)) {
-                    this.outerFragment.showSingleDialog("", content, "知道了",
-                            true, true, "");
-                    return false;
-                }
+            // The picker hands over a complete selection, so the rules apply in full.
+            if (!this.checkTicketRules(passengers, true)) {
+                return false;
             }
 
             // Accepted passengers are registered for name confirmation, replace the cached list by
@@ -110,6 +75,69 @@
         return sucess;
     }
 
+    /**
+     * Tests a selection against the ticket rules of the policy and shows the dialog of the first
+     * rule it breaks. An unfinished selection, built up on the order page, may still be short of
+     * passengers; a finished one may not.
+     */
+    private boolean checkTicketRules(ArrayList<CtripPassengerModel> passengers, boolean isFinished) {
+        // When the policy has child tickets, only the ticket-type mismatch is checked; the count
+        // checks are skipped.
+        if (this.outerFragment.orderCache.policyInfoViewModel.childTicketsCount > 0) {
+            return this.checkTicketType(passengers, isFinished);
+        }
+        return this.checkTicketCount(passengers, isFinished);
+    }
+
+    private boolean checkTicketType(ArrayList<CtripPassengerModel> passengers, boolean isFinished) {
+        // The mix of an unfinished selection is judged only once every ticket has a passenger.
+        if (!isFinished
+                && passengers.size() < this.outerFragment.orderCache.policyInfoViewModel.adultTicketsCount
+                + this.outerFragment.orderCache.policyInfoViewModel.childTicketsCount) {
+            return true;
+        }
+
+        String content = this.outerFragment.getTicketTypeMismatchMessage(passengers);
+        if (StringUtil.emptyOrNull(content)) {
+            return true;
+        }
+
+        // A message containing this literal gets a single acknowledge dialog. Any other mismatch
+        // gets a two-button dialog tagged TAG_ADULT_AND_CHILD_DIALOG.
+        if (content.contains("婴儿")) {
+            this.outerFragment.showSingleDialog("", content, "知道了", true, true, "");
+        } else {
+            this.outerFragment.showExecuteDialog("", content, "是，重新查询", "不，修改人数", "TAG_ADULT_AND_CHILD_DIALOG", true, true);
+        }
+        return false;
+    }
+
+    private boolean checkTicketCount(ArrayList<CtripPassengerModel> passengers, boolean isFinished) {
+        int passengerCount = passengers.size();
+        // For a limited-count product, a finished selection must equal the adult ticket count and
+        // an unfinished one must not exceed it. For example, 3 selected against 2 tickets puts 3
+        // into the {0} slot of the limit text and offers a new search for 3.
+        boolean isCountWrong = isFinished
+                ? passengerCount != this.outerFragment.orderCache.policyInfoViewModel.adultTicketsCount
+                : passengerCount > this.outerFragment.orderCache.policyInfoViewModel.adultTicketsCount;
+        if (this.outerFragment.orderCache.mIsLimitCountPro && isCountWrong) {
+            this.outerFragment.showThreeButtonDialog(
+                    this.outerFragment.orderCache.policyInfoViewModel.mLimitCountContent.replace("{0}", "" + passengerCount),
+                    "重新查询",
+                    new GlobalOrderLimitCountSearchListener(this, passengers, passengerCount), "", null);
+            return false;
+        }
+
+        // A non-empty message from getTicketCountLimitMessage blocks the selection with a single
+        // dialog.
+        String content = this.outerFragment.getTicketCountLimitMessage(passengerCount);
+        if (!StringUtil.emptyOrNull(content)) {
+            this.outerFragment.showSingleDialog("", content, "知道了", true, true, "");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void FinishEditClicked(String fromTag, boolean isSelected) {
     }
@@ -138,7 +166,8 @@
         if (passengerModel != null) {
             int passengerIndex;
             // Merging happens only for the TAG_FROM_GLOBAL_ORDER tag, a non-null cached list and a
-            // passing birthday check; in every other case the list is left as it was.
+            // passing birthday check; in every other case the list is left as it was. A passenger
+            // who is new to the list must also pass the ticket rules.
             if ("TAG_FROM_GLOBAL_ORDER".equalsIgnoreCase(fromTag)
                     && this.outerFragment.orderCache.passengerList != null
                     && this.outerFragment
@@ -156,13 +185,25 @@
                 }
 
                 if (passengerIndex < 0) {
+                    // The rules are tested on a copy, so a refusal leaves the cached list alone,
+                    // while a new search started from the dialog still includes the new passenger.
+                    ArrayList<CtripPassengerModel> candidates =
+                            new ArrayList<CtripPassengerModel>(this.outerFragment.orderCache.passengerList);
+                    candidates.add(0, passengerModel);
+                    if (!this.checkTicketRules(candidates, false)) {
+                        return;
+                    }
                     this.outerFragment.orderCache.passengerList.add(0, passengerModel);
                 }
 
                 this.outerFragment.updatePassengerData(this.outerFragment.orderCache.passengerList, false);
-            }
-
-            // This toast appears for any non-null model, whether or not the cached list changed.
+                if (passengerIndex >= 0) {
+                    this.warnTicketTypeMismatch(this.outerFragment.orderCache.passengerList);
+                }
+            }
+
+            // This toast appears for any non-null model, whether or not the cached list changed,
+            // except when the ticket rules have refused the passenger.
             // The edit toast below also requires an attached activity.
             CommonUtil.showToast("新增成功！");
         }
@@ -190,6 +231,10 @@
                         }
 
                         this.outerFragment.updatePassengerData(this.outerFragment.orderCache.passengerList, false);
+                        // A corrected birthday can change the ticket type the passenger needs.
+                        if (isGlobleOrderFromTag && isChildBirthday) {
+                            this.warnTicketTypeMismatch(passengers);
+                        }
                         break;
                     }
                 }
@@ -200,4 +245,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user when replaced passenger data no longer matches the ticket types of the policy.
+     * The data stays in the list; the number of passengers has not changed, so it is not tested.
+     */
+    private void warnTicketTypeMismatch(ArrayList<CtripPassengerModel> passengers) {
+        if (this.outerFragment.getActivity() != null
+                && this.outerFragment.orderCache.policyInfoViewModel.childTicketsCount > 0) {
+            this.checkTicketType(passengers, false);
+        }
+    }
 }
